On the order flow screen, the navigation button and the route refresh don't match the stage the order is in. During a midway wait the navigation button only says the place is invalid, even though the trip is underway. Before the appointment window opens, it sends the driver to the destination instead of the pickup point. For an order with no destination it hands coordinates of zero to the navigation apps. After the destination is changed while waiting at the pickup point, the route is not redrawn. Navigation and route refresh should follow the stage the order is actually in.

The navigation handler decides its target from dynamicOrder.subStatus. Statuses 1, 0 and -1 go to the start. Statuses 3, 7 and 2 go to the destination. Anything else leaves wayPoint null and shows the invalid_place toast. The route refresh in refreshRoute has its own status table: 0 and -1 route through the start toward the order target, 1 routes to the start, 3 and 5 route to the end, and 2 and 7 get nothing. The two tables were written apart from each other, and they disagree with each other and with the meaning of the stages.

The first error is status 5, the midway wait. It appears in neither navigation branch, so a driver who pauses during the trip and then taps navigation gets the invalid-place toast. The passenger is on board and the destination is the only sensible target. The location handler treats 3 and 5 alike when it decides whether the camera follows the driver, which confirms that 5 is part of the travelling phase.

The second error is status 7, before the appointment window. Navigation puts it in the destination branch next to 3 and 2. Nobody has been picked up yet in that stage, so sending the driver to the drop-off point is wrong. Status 7 belongs with the stages that head to the start.

The third error is the missing destination. The existing comment in the navigation block admits that the target coordinates "could be 0 for an unset destination". When an order has no destination, endLat and endLng stay 0, and in statuses 3 or 2 those zeros go straight into the bundle for SelectDaohangDialog. The route methods already treat a zero latitude or longitude as no destination and skip or shorten the route. Navigation should do the same and show the invalid-place toast instead of starting navigation to 0,0.

The fourth error is in refreshRoute. It skips status 2 entirely. refreshRoute runs after the presenter stores a new destination and after the map finishes loading. Waiting at the pickup point is exactly when a passenger tends to give the driver a different destination. The waiting panel probably already requests a route toward the destination for status 2, as it does for 5. The refresh after a destination change then does nothing for 2, so the map probably keeps the route toward the old place.

Navigation also reads dynamicOrder without reloading it, unlike startDrive and refreshRoute, which both call DynamicOrder.findByIDAndType first. The old comment even mentions that it acts on "a status read from the last loaded dynamicOrder". Since the decision now depends on the exact stage, navigation should reload the order first, as its neighbours do.

I want a single definition of which stages head to the start and which head to the destination, so the two tables cannot drift apart again. I will add two small private predicates. headsToStart covers -1, 0, 1 and 7. headsToDestination covers 2, 3 and 5. Both navigation and refreshRoute will use them. I considered simply editing each if-chain, but the existing chains already show how easily they drift, and one place to read the mapping is clearer. The predicates take the status as an argument rather than reading the field, so each caller uses the status it has just reloaded.

refreshRoute keeps its three-way split, because the route shapes really differ. For 0 and -1, drawRouteToOrderTarget passes through the start on the way to the end. For 1, drawRouteToStart goes to the start only. The destination stages share drawRouteToEnd, and the only real change there is that status 2 now gets a route. Status 7 still gets no route in the refresh, as before. Its panel does not request one, and the refresh should not add a route that the panel itself would not draw.

The "zero means no destination" rule is currently written out twice as djOrder.endLat != 0 && djOrder.endLng != 0, once in drawRouteToOrderTarget and once in drawRouteToEnd. Navigation now needs the same test, so I will move it into a hasDestination helper and call it in all three places. The condition stays exactly the same: a destination counts only when both coordinates are nonzero. The two route methods therefore behave as they do today.

Here are two examples. An order in status 5 with endLat 31.2 and endLng 121.4: today navigation shows the invalid_place toast. Afterwards it opens the dialog with endLat 31.2, endLng 121.4 and toPlace as the address. An order in status 7 with the same destination and a start at 31.0, 121.1: today the dialog opens with 31.2, 121.4. Afterwards it opens with 31.0, 121.1 and fromPlace.

A third example covers the empty destination. An order in status 3 with endLat 0 and endLng 0: today the dialog receives endLat 0.0 and endLng 0.0. Afterwards the invalid_place toast appears and no dialog opens. The same happens if only one of the two coordinates is 0, which matches how the route methods read it. Stages that head to the start are not affected, because the start coordinates are always filled.

For an order in status 2 whose destination has just been changed, refreshRoute today requests nothing. Afterwards it calls drawRouteToEnd, which requests a route from the current fix to the new end as long as a fix exists and the new end has nonzero coordinates. With no fix, drawRouteToEnd still returns without requesting anything, as before.

Some things stay as they are. The toast text is the existing invalid_place string. The dialog still receives the same four bundle keys and the same tag. The location fix for myLat and myLng is read exactly as before, and I am leaving that line alone. Statuses outside -1, 0, 1, 2, 3, 5 and 7 still end at the toast in navigation and get no route in refreshRoute. Callers only start this activity by class, so nothing outside the file depends on these private methods.

A test should cover both predicates for every status in use and check that 7 heads to the start and 5 to the destination. It should check that navigation in a destination stage with either coordinate at 0 shows the toast, and that a status changed in storage since the last reload picks the target for the new status. For refreshRoute, a test should confirm that status 2 now requests a route to the end and that 7 still requests none.

@@ -702,7 +702,7 @@
             // A latitude or longitude of 0 counts as no destination. With a destination, the start
             // becomes a pass-by node on the way to the end; without one, the route ends at the
             // start.
-            if (djOrder.endLat != 0 && djOrder.endLng != 0) {
+            if (hasDestination()) {
                 List<PlanNode> nodes = new ArrayList<>();
                 nodes.add(PlanNode.withLocation(new LatLng(djOrder.startLat, djOrder.startLng)));
                 option.to(PlanNode.withLocation(new LatLng(djOrder.endLat, djOrder.endLng)));
@@ -732,7 +732,7 @@
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(PlanNode.withLocation(myLoc));
             // A route toward the end is requested only when the order has nonzero end coordinates.
-            if (djOrder.endLat != 0 && djOrder.endLng != 0) {
+            if (hasDestination()) {
                 option.to(PlanNode.withLocation(new LatLng(djOrder.endLat, djOrder.endLng)));
                 List<PlanNode> nodes = new ArrayList<>();
                 nodes.add(PlanNode.withLocation(new LatLng(djOrder.startLat, djOrder.startLng)));
@@ -742,22 +742,42 @@
     }
 
     private void refreshRoute() {
-        // Uses the same status mapping as onResume. Statuses 2 and 7 get no route, and the map
-        // keeps its markers.
+        // Accepted (0) and not yet accepted (-1) route through the start to the order target,
+        // heading to the start (1) routes to the start, and the waiting and travelling stages
+        // (2, 3 and 5) route to the destination. Status 7 gets no route, and the map keeps its
+        // markers.
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        if (dynamicOrder.subStatus == 0) {
+        int subStatus = dynamicOrder.subStatus;
+        if (subStatus == 0 || subStatus == -1) {
             drawRouteToOrderTarget();
-        } else if (dynamicOrder.subStatus == 1) {
+        } else if (subStatus == 1) {
             drawRouteToStart();
-        } else if (dynamicOrder.subStatus == 2) {
-
-        } else if (dynamicOrder.subStatus == 3) {
+        } else if (headsToDestination(subStatus)) {
             drawRouteToEnd();
-        } else if (dynamicOrder.subStatus == 5) {
-            drawRouteToEnd();
-        } else if (dynamicOrder.subStatus == -1) {
-            drawRouteToOrderTarget();
-        }
+        }
+    }
+
+    /**
+     * Stages before reaching the passenger: not yet accepted (-1), accepted (0), heading to the
+     * start (1) and before the appointment window (7). Their next target is the start.
+     */
+    private boolean headsToStart(int subStatus) {
+        return subStatus == -1 || subStatus == 0 || subStatus == 1 || subStatus == 7;
+    }
+
+    /**
+     * Waiting at the start (2), travelling (3) and waiting midway (5). Their next target is the
+     * destination.
+     */
+    private boolean headsToDestination(int subStatus) {
+        return subStatus == 2 || subStatus == 3 || subStatus == 5;
+    }
+
+    /**
+     * A latitude or longitude of 0 counts as no destination.
+     */
+    private boolean hasDestination() {
+        return djOrder.endLat != 0 && djOrder.endLng != 0;
     }
 
     @Override
@@ -856,15 +876,18 @@
     @OnClick(R.id.navigation)
     void navigation() {
         WayPoint wayPoint = null;
-        // Before pickup (0, 1 and -1), navigation targets the start; for statuses 3, 7 and 2 it
-        // targets the destination. Any other status shows the invalid-place toast, as does a
-        // status read from the last loaded dynamicOrder.
-        if (dynamicOrder.subStatus == 1 || dynamicOrder.subStatus == 0 || dynamicOrder.subStatus == -1) {
+        // The status is re-read so the target follows the stage the order is in now. Before
+        // reaching the passenger (-1, 0, 1 and 7) navigation targets the start; while waiting or
+        // travelling (2, 3 and 5) it targets the destination, but only when the order has one.
+        // Any other status, or a missing destination, shows the invalid-place toast.
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        int subStatus = dynamicOrder.subStatus;
+        if (headsToStart(subStatus)) {
             wayPoint = new WayPoint();
             wayPoint.address = djOrder.fromPlace;
             wayPoint.lat = djOrder.startLat;
             wayPoint.lng = djOrder.startLng;
-        } else if (dynamicOrder.subStatus == 3 || dynamicOrder.subStatus == 7 || dynamicOrder.subStatus == 2) {
+        } else if (headsToDestination(subStatus) && hasDestination()) {
             wayPoint = new WayPoint();
             wayPoint.address = djOrder.toPlace;
             wayPoint.lat = djOrder.endLat;
@@ -873,8 +896,8 @@
         if (wayPoint != null) {
             SelectDaohangDialog selectDaohangDialog = new SelectDaohangDialog();
             Bundle bundle = new Bundle();
-            // The dialog receives the driver's latest fix and the target coordinates, which are
-            // plain doubles that could be 0 for an unset destination.
+            // The dialog receives the driver's latest fix and the target coordinates; a
+            // destination target always has nonzero coordinates here.
             bundle.putDouble("myLat", DriverApp.getInstance().getBdLocation().getLatitude());
             bundle.putDouble("myLng", DriverApp.getInstance().getBdLocation().getLongitude());
             bundle.putDouble("endLat", wayPoint.lat);
